Rows built from the two-text item layout get their icon and both lines filled by hand. Each place that fills a row also has to decide when to hide the icon or the second line. A row that should show only a title ends up with an empty second line that still takes up space. A recycled row can keep a stale hidden or visible state from its previous item. The binding should offer a way to fill the icon and both texts in one step. That step should collapse the icon when there is none and the second line when its text is empty, and show them again otherwise.

Today the binding only holds references. `bind` finds `R.id.imageView`, `R.id.textView2` and `R.id.textView4` under the root `LinearLayout` and stores them as `imageView`, `textView1` and `textView2`. It throws a `NullPointerException` naming the first ID it cannot find. Once a caller has the binding, everything else is up to them. The item is a row with an optional leading icon and two lines of text, so the same small decisions come up for every row: set the image, set both texts, and decide whether the icon and second line should be visible.

That last decision is where the weakness lies. Nothing in the binding collapses an unused second line. A row meant to carry only a title keeps an empty `textView2` in the layout, and whatever height or margin that view has in the XML still counts. Rows like this are typically recycled in a list. If one caller sets `GONE` for a title-only row and forgets `VISIBLE` for the next row, that next row silently loses its subtitle. The visibility has to be reset every time, in both directions, and the binding is the one place that knows which view is which.

The binding is a good home for this for a second reason. The field-to-ID mapping is already unintuitive: `textView1` is bound to `R.id.textView2`, and `textView2` to `R.id.textView4`. The comments in `bind` warn about this. If callers set visibility by looking views up themselves, they have to repeat that mapping. If they go through methods on the binding, the mapping stays in one file.

I plan three public instance methods. `setIcon(int)` takes a drawable resource. A value of 0 clears the drawable and sets `imageView` to `View.GONE`. Any other value calls `setImageResource` and sets `View.VISIBLE`. Zero is the natural "no resource" value on Android, so callers need no separate flag. `setSecondaryText(CharSequence)` uses `TextUtils.isEmpty` to decide: for null or empty text it clears `textView2` and sets it to `GONE`; otherwise it sets the text and makes it `VISIBLE`. `setContent(int, CharSequence, CharSequence)` calls both and sets `textView1` directly.

I considered one static overload of `inflate` that takes the content and fills it straight away. That would only cover freshly inflated rows. It would not cover views re-bound through `bind`, which is exactly the recycling case where stale visibility hurts. Instance methods work for both paths. I also considered collapsing the primary text when it is empty. I am leaving it alone. The primary line is the row's main content, and hiding it would change the row's height in a way no caller has asked for, so `textView1` just receives whatever text it is given.

The calls rely on `TextViewExt` being a `TextView` subclass so that `setText` is available. That is probably so, given its name and that the binding treats it as the layout's text views, but it is worth confirming. `setVisibility` comes from `View` either way. Whatever the parent layout, `GONE` on a view frees its space entirely, which is the behaviour wanted here. I also clear the content when hiding, not just the visibility. The detached drawable and text then do not linger, and a later switch to `VISIBLE` made outside these methods cannot reveal old data.

Two examples show the difference. Take a row filled with `setContent(0, "Wi-Fi", "")`. Under the present code the caller has no such call. After setting only the title by hand, the image keeps whatever the layout or the previous item gave it, and `textView2` stays visible and empty. Under the new methods `imageView` is `GONE` with no drawable, `textView1` shows "Wi-Fi", and `textView2` is `GONE` with no text. If the same binding is then reused with `setContent(someIcon, "Bluetooth", "On")`, the image shows `someIcon`, and both lines show and are `VISIBLE` again. A null secondary behaves exactly like the empty string.

None of this touches `bind`, `inflate`, the constructor, the exception message or the field names, so existing users of the binding keep working unchanged. Several comments need updating. The file header says the class only holds references and binds them, so it gains a sentence about the new fill helpers. I add javadoc to `imageView` saying `setIcon` may hide it. The `textView2` javadoc gains a note that `setSecondaryText` collapses it when empty. That matters because someone reading the field would otherwise not expect its visibility to be managed. The imports gain `android.text.TextUtils` and `androidx.annotation.DrawableRes`. The annotation library is already in use for `NonNull` and `Nullable`.

A test, probably an instrumented or Robolectric test that inflates the real layout, should pin down several things. `setIcon(0)` leaves `imageView` `GONE` with a null drawable, and a non-zero resource makes it `VISIBLE`. Null and empty secondary text both give `GONE` with empty text. Most importantly, a binding first filled with an empty secondary and then with a non-empty one ends up `VISIBLE`. That toggle back is the recycling case this work exists for. It should also check that `setContent` writes the primary text to the view bound from `R.id.textView2`, so the odd ID mapping is exercised rather than assumed.

@@ -2,16 +2,19 @@
  * Holds typed references to the R.layout.item_two_text views: a LinearLayout root, an ImageView
  * and two TextViewExt children. inflate builds the tree, adds it to a parent only on request, and
  * passes it to bind, which fills every field or throws NullPointerException naming the first ID it
- * could not find.
+ * could not find. setContent, setIcon and setSecondaryText fill a bound row and collapse the image
+ * or the second line when there is nothing to show, restoring them when there is.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +27,9 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    /**
+     * Hidden by setIcon when it is given 0.
+     */
     @NonNull
     public final ImageView imageView;
 
@@ -34,7 +40,7 @@
     public final TextViewExt textView1;
 
     /**
-     * Bound to R.id.textView4.
+     * Bound to R.id.textView4. setSecondaryText collapses it when the text is null or empty.
      */
     @NonNull
     public final TextViewExt textView2;
@@ -51,6 +57,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the row in one call. A zero iconRes hides the image view; a null or empty secondary
+     * text hides textView2 so the primary line is not followed by a blank one.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence primary,
+            @Nullable CharSequence secondary) {
+        setIcon(iconRes);
+        textView1.setText(primary);
+        setSecondaryText(secondary);
+    }
+
+    /**
+     * Shows the given drawable in imageView, or clears and hides imageView when iconRes is 0.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(iconRes);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets textView2, collapsing it when the text is null or empty and showing it again otherwise,
+     * so a reused row does not keep the visibility of its previous content.
+     */
+    public void setSecondaryText(@Nullable CharSequence secondary) {
+        if (TextUtils.isEmpty(secondary)) {
+            textView2.setText(null);
+            textView2.setVisibility(View.GONE);
+        } else {
+            textView2.setText(secondary);
+            textView2.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
